Accepting the terms can be undone by a slower request. If a check for unaccepted documents is already in flight when an acceptance succeeds, its reply may still list the documents that were just accepted. That reply sets the user's terms-updated flag again, so the app believes documents are awaiting acceptance until another check or acceptance corrects it.

Once an acceptance has succeeded, a reply to an earlier check must leave the flag alone. Its documents should still be stored, and checks requested after the acceptance should set or clear the flag as they do today.

The terms-updated flag has two writers. insertUnacceptedDocuments sets it to true when the server returns documents and to false when the list is empty, while the success handler of acceptDocs sets it to false. Both write unconditionally for whatever user is stored at that moment, so the last reply to arrive decides the value. Nothing records whether that reply describes the situation before or after the acceptance.

That ordering is what goes wrong. A check asks which documents the user still has to accept, and its answer is only as recent as the moment the server produced it. If the user accepts while the answer is on its way, the answer is outdated when it arrives, yet insertUnacceptedDocuments treats it as current. AuthClient calls updateAllDocuments(true), which probably starts such a check around login, and MainViewModel reads getTermsStatus, so the wrong value can reach the main screen.

Take a stored user whose flag is true and a check whose reply will contain one document. The user accepts that document, the acceptance succeeds first, and the flag becomes false. Then the check's reply arrives with its list of one, and the present code takes the else branch, writes true and stores the document. The user has accepted everything but is marked as having terms to accept. With the new code, the check remembers an acceptance count of 0, the acceptance raises the count to 1 and writes false, and the late reply finds 0 against 1. It skips the flag, which stays false, and still stores the document.

I therefore want each check to carry a marker of how many acceptances had succeeded when it was requested. updateUnacceptedDocuments reads acceptanceCount before it builds the request and passes the value along with the reply. insertUnacceptedDocuments writes the flag only if the count is still the same. I read the count at request time because reading it when the reply arrives would always match and prove nothing.

Another way would be to keep the Disposable of the running check and dispose it from acceptDocs. That would also throw away the documents in the reply, which are still worth storing, and it would interfere with a subscription that updateUnacceptedDocuments hands to its caller. It would not be airtight either, because a reply that is already being processed could still write the flag. Comparing counts limits the effect to the one write that is wrong.

The comparison and the write have to happen as one step. Both handlers are observed on the networkIO executor, which probably has more than one thread, so an acceptance could otherwise slip in between a successful comparison and the write of true. I put both flag writers under termsFlagLock, and the success handler of acceptDocs raises the count inside the same lock. Whichever handler enters first, the result is right: if the check goes first, the acceptance then clears the flag, and if the acceptance goes first, the check sees a different count.

Reading the count in updateUnacceptedDocuments does not take the lock, because that method may be called from the main thread and the lock is held during a userDao lookup. Marking the field as volatile is enough for that read. The acceptance raises the count before it clears the flag, so a check that starts between those two steps already carries the new count. Its reply cannot write until the lock is released, and by then the clearing is complete.

A check requested after acceptDocs has sent its request, but before that request succeeds, is also treated as outdated if its reply comes later. The server may have answered it before or after recording the acceptance, and the client cannot tell which, so ignoring its view of the flag is the safe choice. If the acceptance fails, the count does not move and the check applies normally. The count belongs to the repository and not to a user, so an acceptance that completes just after a change of user also makes the new user's running check skip the flag. That acceptance already clears the new user's flag today, and the next check puts it right.

The remaining behaviour of insertUnacceptedDocuments is preserved. With matching counts, list.isNotEmpty() gives the same true or false as the two branches do now, and the flag is still written before the documents are inserted. An empty list still inserts nothing, and a missing user still means that only the insert happens. The public signatures of updateUnacceptedDocuments and acceptDocs do not change, so callers are unaffected. The file's opening comment and the comment on the insert function need to mention the new condition.

A test should hold back the reply to a check, let acceptDocs succeed, then release a list with one document, and assert that the flag is false and the document is stored. A second case should start the check after the acceptance and assert that a non-empty list sets the flag to true. A third should let the acceptance fail while a check is pending and assert that the check's reply still decides the flag.

@@ -3,8 +3,9 @@
  * Fetched documents are stamped with the current time before insertion, and the DAO reads keep
  * only rows newer than a cutoff, so old rows drop out of view. The unaccepted-documents call sets
  * the user's flag when the server returns any documents and clears it when the list is empty.
- * Accepting documents also clears it. Network work runs on the network IO executor, and errors are
- * only logged.
+ * Accepting documents also clears it, and a check requested before that acceptance succeeded leaves
+ * the flag alone when its reply arrives afterwards. Network work runs on the network IO executor,
+ * and errors are only logged.
  */
 package io.parking.core.data.termsconditions
 
@@ -41,6 +42,20 @@
      */
     private var updateDocsDisposable: Disposable? = null
 
+    /**
+     * Held while the terms-updated flag is written, so that comparing acceptanceCount and writing
+     * the flag happen as one step.
+     */
+    private val termsFlagLock = Any()
+
+    /**
+     * Number of acceptances that have succeeded so far. A check for unaccepted documents remembers
+     * the value from when it was requested; a different value on arrival means its reply is
+     * outdated. Only changed while holding termsFlagLock, but read without it.
+     */
+    @Volatile
+    private var acceptanceCount = 0
+
     private fun insertDocuments(list: List<TermsAndConditions>) {
         list.forEach {
             // Stamping each row with the insert time keeps it visible to the DAO's updated-after
@@ -52,17 +67,22 @@
 
     /**
      * An empty list means nothing is left to accept, so the flag is cleared. Otherwise the flag is
-     * set and the documents are stored. With no stored user, only the insert happens.
-     */
-    private fun insertUnacceptedDocuments(list: List<TermsAndConditions>) {
-        if (list.isEmpty()) {
-            userDao.getUser()?.id?.let {
-                settingsProvider.setTermsUpdated(it, false)
-            }
-        } else {
-            userDao.getUser()?.id?.let {
-                settingsProvider.setTermsUpdated(it, true)
-            }
+     * set and the documents are stored. With no stored user, only the insert happens. The same
+     * holds when an acceptance has succeeded since the list was requested, because the list may
+     * still name documents that the user has accepted in the meantime.
+     */
+    private fun insertUnacceptedDocuments(
+        list: List<TermsAndConditions>,
+        acceptancesAtRequest: Int
+    ) {
+        synchronized(termsFlagLock) {
+            if (acceptancesAtRequest == acceptanceCount) {
+                userDao.getUser()?.id?.let {
+                    settingsProvider.setTermsUpdated(it, list.isNotEmpty())
+                }
+            }
+        }
+        if (list.isNotEmpty()) {
             insertDocuments(list)
         }
     }
@@ -101,12 +121,14 @@
      * share the one request.
      */
     fun updateUnacceptedDocuments(): Disposable {
+        // Read before the request goes out, so that an acceptance succeeding meanwhile is noticed
+        val acceptancesAtRequest = acceptanceCount
         return service.getUnacceptedDocumentsAsync().cache()
             .subscribeOn(appExecutors.networkIO().toScheduler())
             .observeOn(appExecutors.networkIO().toScheduler())
             .subscribe(
                 {
-                    insertUnacceptedDocuments(it)
+                    insertUnacceptedDocuments(it, acceptancesAtRequest)
                 },
                 {
                     Timber.e("Getting documents failed ${it.message}")
@@ -143,8 +165,12 @@
             .observeOn(appExecutors.networkIO().toScheduler())
             .subscribe(
                 {
-                    userDao.getUser()?.id?.let {
-                        settingsProvider.setTermsUpdated(it, false)
+                    synchronized(termsFlagLock) {
+                        // Counted first, so that checks still in flight cannot set the flag again
+                        acceptanceCount++
+                        userDao.getUser()?.id?.let {
+                            settingsProvider.setTermsUpdated(it, false)
+                        }
                     }
                 },
                 {
